Scrolling the option list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three child views again, attaches the click listener again, and asks the image loader to load the row's right-hand icon again, even when a recycled row already shows that icon. Every tap also searches the row for its tick view. On long option lists this repeated work runs for each row that scrolls into view. Binding and tapping should be cheaper, with no change to what the user sees, what a tap toggles, or what the screen returns.

The adapter inside onCreate is the hot path of this screen. The ListView calls getView for every row that scrolls into view. Today that method inflates multi_selection_item only when convertView is null, which is good. After that it always runs findViewById for tvName, ivCheckBox and iv_icon, sets the row's tag to the Integer position, sets optionItemOnClickListener, and calls ImageLoader.getInstance().displayImage with "drawable://" plus the icon id whenever getRightIcon() is positive. So a recycled row pays three tree searches, one listener assignment and, when its option has an icon, one image request on every bind.

The image request costs the most. Each call makes the loader cancel any pending task for that ImageView, build a cache key and run its memory-cache lookup or a decode, even when the recycled row already shows the exact same drawable. In a list where many options share an icon, or where the user scrolls back and forth, almost every one of these requests is redundant.

The click listener has a smaller version of the same cost. It reads the Integer tag, runs findViewById for ivCheckBox on the tapped row, then calls contains followed by remove or add. That is two hash lookups for a plain toggle.

My fix is the usual holder for a ListView row, plus a little state for the icon. A private static OptionViewHolder keeps tvName, ivCheckBox and ivRightIcon, the position the row is bound to, and boundIcon, which is the drawable id last requested for ivRightIcon. The holder is created once, when the row is inflated. At that same moment the child views are looked up, the holder is stored as the row's tag, and optionItemOnClickListener is attached. That listener is the same final instance for every row, so attaching it once per inflated view is enough. On a recycled row getView only reads the holder back from the tag.

Each bind still resets everything that depends on the position: holder.position, the name text, the tick visibility and the icon visibility. The comment above getView says a reused row that is not reset would show another row's state or report the wrong position, and that stays true. The only thing that changes is where the position is kept: it now sits in the holder instead of being the tag itself. I am rewriting that comment so it describes the holder and the one-time setup.

For the icon I keep ImageLoader and the "drawable://" URI. Switching to setImageResource would skip the loader's memory cache and whatever display options it is configured with, and that could change how icons look. I only skip the call when holder.boundIcon already equals rightIcon. boundIcon starts at 0 and the branch runs only for rightIcon greater than 0, so the first bind of every row always issues the request. When an option has no icon, the view is hidden and boundIcon is left alone. That is correct: the ImageView still holds the last icon it was given, so if the row later shows that same icon, making it visible again is enough. If any earlier load for that view is still pending, it was for the same URI, so skipping a second request does not leave a wrong image behind.

There is one edge I accept. If the loader fails to load a drawable, a recycled row bound to the same icon again will not retry. For drawables bundled in the app this is not a real concern, and a newly inflated row still gets a fresh request.

In the click listener I read the holder from the tag, take holder.position and use holder.ivCheckBox directly, so the findViewById goes away. I also fold contains and remove into one call to mSelectedOptionsIndex.remove(index) and use its boolean result. When the index was present it is removed and the tick is hidden. Otherwise it is added and the tick is shown. That is exactly the old behaviour with one lookup fewer. The comment above the listener changes to say that the position and the tick view come from the holder.

I also thought about switching mSelectedOptionsIndex to a primitive set or a SparseBooleanArray to avoid boxing. I decided against it. onSaveInstanceState puts this exact HashSet<Integer> into the Bundle under DEFAULT_CHECK_LIST, the saved-state branch of onCreate casts it back, and callers pass a HashSet<Integer> through the Intent. Changing the type would ripple into the saved format for a very small gain. The loop in mCompleteButtonOnClickListener runs once per tap of the complete button, not per row, so I leave it as it is.

Nothing outside this adapter and its click listener reads the row tags. The callers that start this activity only fill the Intent and read RESULT_SELECTIONS back, so they see no difference. The class header says the listener, the adapter and the complete button share one selection set, and that remains true.

Here are two examples. Take options [A with icon 5, B with icon 5, C with no icon] and default selections {0}. Today, binding A, then a recycled row for B, then C gives nine findViewById calls, three listener assignments and two displayImage calls. With the holder, an inflated row costs three lookups and one listener, and a recycled row costs none of either. If B reuses A's row, boundIcon is already 5, so B issues no displayImage. The ticks are still visible on A and gone on B and C, and the names are unchanged. Now tap row 0 with selection {0, 2}. The old code does findViewById, then contains, then remove. The new code does one remove that returns true. Both leave {2} and hide row 0's tick. Completing the selection then returns [C], the same as before.

A test should check several things. After scrolling so rows are recycled, every row's tick matches mSelectedOptionsIndex, and tapping a recycled row toggles the position it currently shows, not the one it showed first. A row reused for an option without an icon hides iv_icon. A row reused between two different icon ids requests the new one. Saving and restoring the instance state still keeps the ticks.

@@ -236,20 +236,20 @@
         }
 
 
-        // The position is read from the row's tag, which getView sets on every bind. For example,
-        // tapping row 2 with the set {0, 2} removes 2 and hides that row's tick. The tick view is
-        // changed in place, so the adapter does not need to be refreshed.
+        // The position is read from the holder in the row's tag, which getView updates on every
+        // bind. For example, tapping row 2 with the set {0, 2} removes 2 and hides that row's
+        // tick. The tick view comes from the holder and is changed in place, so the adapter does
+        // not need to be refreshed.
         final View.OnClickListener optionItemOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                ImageView ivCheckBox = (ImageView) v.findViewById(R.id.ivCheckBox);
-                if (mSelectedOptionsIndex.contains(index)) {
-                    mSelectedOptionsIndex.remove(index);
-                    ivCheckBox.setVisibility(View.GONE);
+                OptionViewHolder holder = (OptionViewHolder) v.getTag();
+                int index = holder.position;
+                if (mSelectedOptionsIndex.remove(index)) {
+                    holder.ivCheckBox.setVisibility(View.GONE);
                 } else {
                     mSelectedOptionsIndex.add(index);
-                    ivCheckBox.setVisibility(View.VISIBLE);
+                    holder.ivCheckBox.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -271,31 +271,54 @@
             }
 
             // Rows are recycled, so every bind resets the name, the tick visibility, the icon and
-            // the tag. A reused view that is not reset would show another row's state or report
-            // the wrong position.
+            // the position kept in the holder. A reused view that is not reset would show another
+            // row's state or report the wrong position. The child views and the click listener
+            // are set up once when the row is inflated, and the icon is only requested again when
+            // the row does not already show it.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                OptionViewHolder holder;
                 if (convertView == null) {
                     convertView = View.inflate(MultiSelectionActivity.this, R.layout.multi_selection_item, null);
+                    holder = new OptionViewHolder();
+                    holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+                    holder.ivCheckBox = (ImageView) convertView.findViewById(R.id.ivCheckBox);
+                    holder.ivRightIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+                    convertView.setTag(holder);
+                    convertView.setOnClickListener(optionItemOnClickListener);
+                } else {
+                    holder = (OptionViewHolder) convertView.getTag();
                 }
                 SingleSelectionBean singleSelectionBean = mAllOptions.get(position);
-                TextView tv = (TextView) convertView.findViewById(R.id.tvName);
-                tv.setText(singleSelectionBean.getName());
-                ImageView ivCheckBox = (ImageView) convertView.findViewById(R.id.ivCheckBox);
-                ivCheckBox.setVisibility(mSelectedOptionsIndex.contains(position) ? View.VISIBLE : View.GONE);
-                ImageView ivRightIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+                holder.position = position;
+                holder.tvName.setText(singleSelectionBean.getName());
+                holder.ivCheckBox.setVisibility(mSelectedOptionsIndex.contains(position) ? View.VISIBLE : View.GONE);
                 int rightIcon = singleSelectionBean.getRightIcon();
                 if (rightIcon > 0) {
-                    ivRightIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("drawable://" + rightIcon, ivRightIcon);
+                    holder.ivRightIcon.setVisibility(View.VISIBLE);
+                    if (holder.boundIcon != rightIcon) {
+                        holder.boundIcon = rightIcon;
+                        ImageLoader.getInstance().displayImage("drawable://" + rightIcon, holder.ivRightIcon);
+                    }
                 } else {
-                    ivRightIcon.setVisibility(View.GONE);
-                }
-                convertView.setTag(position);
-                convertView.setOnClickListener(optionItemOnClickListener);
+                    holder.ivRightIcon.setVisibility(View.GONE);
+                }
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Views of one option row, looked up once when the row is inflated and kept in the row's tag,
+     * so binding and tapping a recycled row need no findViewById. boundIcon is the drawable id
+     * last requested for ivRightIcon, so a row that already shows that icon is not reloaded.
+     */
+    private static class OptionViewHolder {
+        TextView tvName;
+        ImageView ivCheckBox;
+        ImageView ivRightIcon;
+        int position;
+        int boundIcon;
     }
 
     /**
